Duplicate detection in the danmu loader keeps every event it has ever delivered, and that memory only empties on a full reset. On a long video, or a stream that is never reset, it grows without bound. Callers need a way to cap how many delivered events are remembered, with the oldest ones forgotten first. The cap should be settable when the loader is created and changeable later. Loaders that don't ask for a cap must behave exactly as they do today: no limit, and the same filtering and callbacks.

Each time a fetch succeeds, the callback inside `load` runs every returned `TimestampedEvent` through `seenItems.add(item)` and passes on only the ones that were not there yet. `seenItems` is a `HashSet` created in the constructor. Nothing ever takes an entry out of it except `reset()`, which also drops `loadedRanges` and the loading flag. So the set holds one entry per distinct event ever delivered. For a long playback session it only grows, and the only way to shrink it is to throw away all of the range bookkeeping too.

What I want is an optional upper bound on that memory. Duplicate filtering matters mostly near the current time window, where neighbouring segment fetches can overlap and return the same events. An event delivered far back in the session is unlikely to come back. Forgetting the oldest entries first is a natural policy, and it needs the set to remember insertion order.

For that I'm replacing `HashSet` with `LinkedHashSet`. It keeps the same `add` semantics, so `seenItems.add(item)` still returns false for an event already present. Its iterator walks entries in first-insertion order. Re-adding an existing element does not move it, so the order is really "first seen". With a cap of N, trimming means taking the iterator from the front and removing until the size is at most N. I'm not switching to a map keyed on timestamp or dropping by timestamp. The set's contract already rests on the events' `equals` and `hashCode`, as the field comment says, and ordering by delivery fits the "oldest first" wording without any new assumption about the events.

The cap is an int field `maxSeenItems`, where zero or less means no limit. The existing no-arg constructor delegates with 0, so it keeps today's unlimited behaviour. Subclasses that call `super()` implicitly, as the provider subclass probably does, get the same result. A new constructor takes the cap directly. A getter and a setter let it change later. The setter trims right away, so lowering the cap on a running loader takes effect before the next fetch.

Trimming goes through one private helper. It returns at once when the cap is non-positive. Otherwise it advances the set's iterator and removes entries while the size is above the cap. In the load callback I call it once after the filtering loop has built `newItems` and before `callback.onDanmuLoaded(newItems, hasMore)`. Trimming after the loop rather than inside it means that duplicates within a single batch are still caught against the full set. It also means `newItems` is never affected, because it is a separate list. The null-or-empty branch adds nothing to the set, so it needs no trim. `reset()` clears the set entirely as before and leaves the cap in place, since the cap is configuration and not state.

Here is an example with a cap of 3. A first fetch returns A, B, C, D. All four are new and are delivered. The set briefly holds A, B, C, D and is then trimmed to B, C, D. A second fetch returns D, E. D is filtered out and only E is delivered. The set becomes B, C, D, E and is trimmed to C, D, E. Under the present lines the same two fetches deliver the same items, but the set ends as A, B, C, D, E and keeps growing.

The trade-off is visible only when an evicted event comes back. Take the same cap of 3 and a third fetch that returns A. Today A is filtered because it is still remembered. With the cap, A has been forgotten and is delivered again. That is the intended behaviour of a bounded memory, and the javadoc says so. A caller should choose a cap comfortably larger than one segment's worth of events. Then the overlap between adjacent fetches, which is what the filter mainly guards against, always falls inside the remembered window.

Other places need changing too. The imports swap `HashSet` for `LinkedHashSet` and add `Iterator`. The `seenItems` comment gains a note that entries are kept in first-seen order so the oldest can be dropped. The header comment at the top currently says the wrapper filters through `seenItems` and that `reset` clears all the state. It needs a sentence saying the remembered events can be capped, oldest first. Nothing about `loadedRanges`, the loading flag, `isRangeLoaded`, or the order of callback and flag clearing changes.

For tests, I'd use a subclass whose `fetchSegment` calls the callback synchronously with a prepared list and returns false, so `loading` ends false. I'd check these cases. With the default constructor, a redelivered early event is still filtered after many fetches. With a cap of 3, the A, B, C, D / D, E sequence delivers A, B, C, D and then only E, and a later A is delivered again. Lowering the cap through the setter trims immediately, which shows up when an event that was just evicted is delivered again. A batch containing the same event twice delivers it once, even when the batch is larger than the cap. A cap of 0 or a negative cap behaves like no limit. After `reset()`, the getter still returns the configured cap.

@@ -3,13 +3,16 @@
  * event is not delivered twice. load starts a fetch only when none is running and isRangeLoaded
  * returns true; the wrapping callback records a range beginning at end, filters events through
  * seenItems, passes the new ones on and clears the loading flag. reset clears all of this state.
+ * The number of events remembered in seenItems can be capped; once the cap is exceeded the
+ * earliest remembered events are forgotten first and may be delivered again if fetched later.
  */
 package presenter;
 
 import com.ralvadex.lib.player.ycplayer.model.YCPlayerModel;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -22,13 +25,27 @@
      */
     private List<int[]> loadedRanges;
     /**
-     * Duplicate detection across fetches depends on the events' equals and hashCode.
+     * Duplicate detection across fetches depends on the events' equals and hashCode. Entries are
+     * kept in first-seen order so the oldest can be dropped when maxSeenItems is exceeded.
      */
     private Set<TimestampedEvent> seenItems;
+    /**
+     * Upper bound on the number of events remembered in seenItems; 0 or less keeps every event.
+     */
+    private int maxSeenItems;
 
     public DanmuLoader() {
+        this(0);
+    }
+
+    /**
+     * @param maxSeenItems how many delivered events to remember for duplicate detection; 0 or
+     *                     less means no limit
+     */
+    public DanmuLoader(int maxSeenItems) {
         loadedRanges = new ArrayList<>();
-        seenItems = new HashSet<>();
+        seenItems = new LinkedHashSet<>();
+        this.maxSeenItems = maxSeenItems;
     }
 
     @Override
@@ -76,6 +93,7 @@
                             newItems.add(item);
                         }
                     }
+                    trimSeenItems();
                     callback.onDanmuLoaded(newItems, hasMore);
                     // Cleared after the callback, so a load issued from inside onDanmuLoaded still
                     // sees loading true and is skipped.
@@ -98,6 +116,30 @@
         loading = false;
     }
 
+    public int getMaxSeenItems() {
+        return maxSeenItems;
+    }
+
+    /**
+     * Changes how many delivered events are remembered; 0 or less means no limit. Lowering the
+     * limit forgets the earliest remembered events immediately.
+     */
+    public void setMaxSeenItems(int maxSeenItems) {
+        this.maxSeenItems = maxSeenItems;
+        trimSeenItems();
+    }
+
+    private void trimSeenItems() {
+        if (maxSeenItems <= 0) {
+            return;
+        }
+        Iterator<TimestampedEvent> iterator = seenItems.iterator();
+        while (seenItems.size() > maxSeenItems && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
     @Override
     public void setModel(YCPlayerModel ycPlayerModel) {
 
